The dump of the director's jobs returns an empty string when the activation context has no job activation, and also when the dump throws. An empty result cannot be told apart from a director with no jobs. In these two cases the returned text should say briefly why there is no dump.

Today `dumpActivationContext` builds its result in a `StringBuffer` that starts empty. It returns that buffer unchanged in three cases: the context is null, `getJobActivation()` returns null, or the try block throws. In the throwing case the exception goes only to `ErrorLog.logWarningMessage`, and only when WARNING is loggable. Whoever reads the diagnostic text therefore sees nothing and cannot tell whether the director had no jobs, had no job activation or failed. The caller passes the returned string on as diagnostic data, so the reason should travel with that string rather than live only in a log.

I will write a short line into the buffer in two places. In the null-activation branch I append "No job activation found for the activation context." before the existing return. In the catch block I append "Job dump failed: " followed by the exception's `toString()`, after the existing warning log. I leave the null-context case empty on purpose. The caller presumably has no meaningful context in that case, and an empty string there is the long-standing contract. Another option is to throw or return null on failure, but that would break the caller, which expects a string every time. The appended note keeps the return type and the non-null guarantee.

The buffer is definitely empty when the catch block runs. The only other append in the try is the one that wraps `JobUtils.dumpDirectorJobs`, and that append is the last statement. If the dump throws, the append never happens, so the note is the whole result and never trails a partial dump. A null `jobContext` from `createJob` fails at `getJob()` and ends up with the same note. The `finally` deletion is unchanged. The FINER exit trace now also shows the note. The comments near the top and in the catch block currently say that a missing activation or a failure gives an empty string, so they need correcting. A test should check three things: a context whose `getJobActivation()` is null returns exactly the no-activation line, a dump that throws returns a line beginning "Job dump failed: ", and a null context still returns "".

Example: a context without a job activation gives "" today and "No job activation found for the activation context.\n" afterwards. If `dumpDirectorJobs` throws an IllegalStateException with message "x", the result goes from "" to "Job dump failed: java.lang.IllegalStateException: x\n". It should be checked whether the caller anywhere tests the result for emptiness. Probably it does not.

@@ -41,8 +41,8 @@
         if (LOGGER.isLoggable(Level.FINER) && DiagnosticManager.isLoggable()) {
             LOGGER.entering(CLASS, "dumpActivationContext()", new Object[0]);
         }
-        // The buffer starts empty, so a null context or activation, or a failure, yields an empty
-        // string rather than null.
+        // The buffer starts empty, so a null context yields an empty string rather than null. A
+        // missing job activation or a failed dump yields a one-line note explaining why.
         StringBuffer sb = new StringBuffer(2000);
         if (context == null) {
             if (LOGGER.isLoggable(Level.FINER) && DiagnosticManager.isLoggable()) {
@@ -55,9 +55,10 @@
         IJobContext jobContext = null;
         try {
             IJobActivation directorJobActivation = context.getJobActivation();
-            // With no job activation there is nothing to dump, so this returns before any job
-            // exists and nothing needs cleanup.
+            // With no job activation there is nothing to dump, so this returns a one-line note
+            // before any job exists and nothing needs cleanup.
             if(directorJobActivation == null) {
+                sb.append("No job activation found for the activation context.\n");
                 if (LOGGER.isLoggable(Level.FINER) && DiagnosticManager.isLoggable()) {
                     LOGGER.exiting(CLASS, "dumpActivationContext()" + sb.toString());
                 }
@@ -70,11 +71,13 @@
             DiagnosticObject diagObject = new DiagnosticObject();
             sb.append(JobUtils.dumpDirectorJobs(jobContext.getJob(),diagObject, context));          
         } catch (Exception e) {
-            // Exceptions are only logged as warnings; the caller gets an empty string, because the
-            // single append is the last step in the try.
+            // Exceptions are logged as warnings and the caller gets a one-line note naming the
+            // failure. The single append of the dump is the last step in the try, so the buffer is
+            // still empty here and the note is the whole result.
             if (LOGGER.isLoggable(Level.WARNING)) {
                 ErrorLog.logWarningMessage(" exception:          ".trim() + e, e, LOGGER);
             }
+            sb.append("Job dump failed: ").append(e).append('\n');
         } 
         finally {
            // jobContext stays null if createJob threw, so deletion runs only for a job that was
